A PowerMan service that allows suspend has no way to learn that the suspend attempt was later called off. The interface says that another service can veto entering sleep mode after this one has already agreed. Any cleanup done in doSuspend, such as uninstalling bundles, then stays in effect on a gateway that never slept, and doResume only covers waking from real sleep. Services need to be told when an attempt they allowed is canceled, so they can undo their preparations. Existing implementations must keep compiling and behaving as they do now.

The interface defines two callbacks. doSuspend is called before every attempt to enter suspend mode, and its boolean answer is a vote. doResume is described as being called just before the gateway resumes from sleep. The doSuspend comment already covers a third case. The framework may accept one service's true answer, yet "if any other PowerMan service veto this - the gateway will resume", meaning it never goes to sleep. The class example shows what an implementor does in doSuspend: it uninstalls bundles through bm.uninstall(mbm.getBundles()). So a veto from some other service leaves the agreeing service in its prepared state, and nothing in the contract tells it so.

Here is a concrete case with three registered services, A, B and C, asked in that order. A returns true from doSuspend and uninstalls its bundles. B returns false. C is probably never asked, since the attempt is already lost. Under the current contract the gateway stays awake. A's bundles stay uninstalled, and A gets no callback at all. doResume does not fit, because its documented moment is waking from sleep and there was no sleep. Under the new contract A receives a cancellation callback and can reinstall what it removed. B is not notified, because it made the decision itself. C is not notified, because it never prepared anything.

One option is to reuse doResume and have the framework call it for a canceled attempt too. I reject that. doResume returns a boolean "if the exiting of the suspend mode is allowed", and that makes no sense when suspend mode was never entered. It would also silently change the meaning of an existing callback for every implementor. Another option is to tell implementors to poll or track the gateway state themselves. Nothing in this interface exposes that state, so it is not a real alternative. A separate, explicitly named callback keeps the two situations apart.

The interface is marked @ProviderType, and its documentation says implementations are registered as services of the gateway. Adding an abstract method would break every one of them. So the new method is a default method with an empty body. Implementors that do not care keep their current behavior, and those that do can override it. This probably relies on the code base targeting Java 8 or later. The OSGi versioning annotation it already uses suggests that, but it still has to be checked against the build settings. The method returns void because there is nothing left to vote on: the attempt is already over.

The documentation needs updating in three places besides the new method. The doSuspend comment describes the veto case and should now say that services which already returned true are informed through the new callback. The class comment should have a paragraph explaining the cancellation notification next to the existing text about tracking these services. The code example should show an override that reverses what the example doSuspend did. Otherwise the example's uninstall would stay a trap for anyone who copies it.

Edge cases belong in the method's own comment. It is not called on the service that vetoed. It is not called on services not yet asked when the veto happened. doResume is not called for a canceled attempt. That last point makes the two callbacks mutually exclusive for a given attempt, which is what an implementor needs in order to reason about its own state. A service whose doSuspend returned true and whose attempt then succeeds gets doResume later, as before, and never the cancellation call.

The framework code that drives these callbacks lives outside this interface. It probably needs matching work to record which services answered true and to call the new method on them when a later answer is false. This change defines the contract those callers must follow. It does not touch the existing method signatures, their return values or the documented meaning of true and false.

A test should pin down the default method's behavior: an implementation that overrides only doSuspend and doResume still compiles, and calling the new method on it does nothing. On the framework side, the scenario with A, B and C should be covered with recording stubs. A should see doSuspend followed by the cancellation call. B should see only doSuspend. C should see nothing. None of them should see doResume.

@@ -35,10 +35,23 @@
  *     // allows exiting the sleep mode
  *     return true;
  * }
+ * 
+ * public void suspendCanceled() {
+ *     logInfo(&quot;Suspend canceled by another service&quot;);
+ *     // the gateway stays awake, undo what doSuspend() did
+ *     reinstallBundles();
+ * }
  * </pre>
  * <p>
  * The standard {@link ServiceTracker} can be used to track the registration of
  * such objects on the framework.
+ * <p>
+ * Because every registered service is asked in turn, a service may allow the
+ * suspend while another one vetoes it afterwards. The gateway then does not
+ * enter sleep mode, and every service that has already allowed the attempt is
+ * informed through {@link #suspendCanceled()}, so that preparations such as
+ * the cleanup shown above can be reverted. Services that do not need this can
+ * rely on the default implementation, which does nothing.
  * <p>
  * In addition, some special jars (as dhp10d70) could leave the gateway to a
  * weak state what will make it app-fw unstable and consequently the gateway
@@ -61,7 +74,9 @@
 	 * interface may return true. If false is returned the entering of the
 	 * suspend mode will be canceled and the framework will not switch to sleep
 	 * mode, otherwise the framework will allow to enter sleep mode but if any
-	 * other PowerMan service veto this - the gateway will resume.
+	 * other PowerMan service veto this - the gateway will resume. In that case
+	 * every service that has already returned true from this method is told
+	 * through {@link #suspendCanceled()} so it can undo its preparations.
 	 * 
 	 * @return true if the entering of the suspend mode is allowed, otherwise
 	 *         false.
@@ -77,4 +92,22 @@
 	 */
 	boolean doResume();
 
+	/**
+	 * Method called when an attempt to enter suspend mode is canceled after
+	 * this service has already allowed it, because another PowerMan service
+	 * returned false from {@link #doSuspend()}. The gateway does not enter
+	 * sleep mode in that case and {@link #doResume()} is not called, so this
+	 * is the only notification that the actions taken in
+	 * {@link #doSuspend()} should be undone.
+	 * <p>
+	 * The method is not called on the service that vetoed the suspend itself,
+	 * nor on services that were not asked yet when the veto happened.
+	 * <p>
+	 * The default implementation does nothing, so existing implementations
+	 * keep their current behavior.
+	 */
+	default void suspendCanceled() {
+		// nothing to undo by default
+	}
+
 }
